The `bind` method in the web-view binding repeats the same find, null-check and break sequence for each of its three children. It routes them all through a labeled block and a shared `id` variable so the exception can name the missing view. That is hard to read, and every child added to the layout means copying the pattern again and keeping the `id` assignment in step with its lookup. Please simplify `bind` so each child is fetched in one readable step. The lookup order, the exception type, the message text and the `ConstraintLayout` cast must all stay as they are today.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside the block it does the same thing three times. It assigns the next resource ID to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all three lookups succeed, it returns the binding from inside the block. Any break falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the missing-view handling depends on a side channel. The exception is only correct because each lookup first overwrites `id`. If someone adds a child and forgets that assignment, or reorders two blocks without moving it, the exception names the wrong view. The code still compiles when that happens. The labeled break is also an unusual control-flow idiom. It needs a comment to explain why `id` always holds the last ID tried. Every child costs five lines, and three of them are identical apart from the type and the ID.

I want a small private generic helper that takes the root and one ID. It calls the same `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The ID that is looked up and the ID that is reported then come from the same parameter, so they can no longer drift apart. `bind` becomes three typed declarations followed by the existing return. Type inference picks the helper's type parameter from each declaration, so `AppBarLayout`, `Toolbar` and `WebView` are still produced without explicit casts at the call site. This matches how `findChildViewById` is already used here.

Another option is to keep the labeled block but collapse the three lookups into a loop over an array of IDs. I am not taking that route. Each child has a different static type, so a loop would need an array of `View` and a cast per element, and the code would be no clearer than what is there. A helper that throws straight away needs neither the label nor the mutable `id`, and it keeps the types intact.

Behaviour has to stay the same, so I check the order and the failure cases. The lookups still run in the order app_bar, toolbar, web_view, and the first missing one stops the bind before any later lookup. Take a root where app_bar exists but toolbar does not. Today `id` is set to `R.id.toolbar`, the null check breaks, web_view is never looked up, and the message is "Missing required view with ID: " plus the resource name of toolbar, which is probably of the form package:id/toolbar. Under the new lines, the helper call for `R.id.toolbar` throws that same message from inside the helper, and the web_view call is never reached. With all three children present, both versions return a binding that holds the three found views. The `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded, so a root of the wrong type still throws `ClassCastException` at the same point. A child whose type does not match its field still fails with `ClassCastException` at the assignment in `bind`, as it does now, because the generic return value is checked at the call site in both cases.

There is one visible difference: the stack trace now has the helper's frame on top of `bind`. The exception type and text are unchanged, so nothing that catches or inspects it should notice. The comment explaining the labeled block becomes false and has to be replaced with one that states the ordering guarantee directly. The comment on the cast stays true and stays in place. The class header still correctly says that lookups run in a fixed order and that the binding is built only when all three are found.

Callers only use `inflate(layoutInflater)` and the public `toolbar` and `webView` fields, so nothing outside needs to change. No public names or signatures move, and no class can extend this binding because it is declared final, so the new private static helper reaches no subclass.

A test should use a root missing each child in turn. It should assert a `NullPointerException` whose message names exactly that child, and that children later in the order are never looked up. A second test should check that a complete root binds each field to the matching child, and a third that a non-ConstraintLayout root with all children still fails with `ClassCastException`.

@@ -67,34 +67,25 @@
 
   @NonNull
   public static AWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single failure exit. id always holds the last ID tried, so the break
-    // reports exactly which view was missing; for example, if app_bar is found but toolbar is not,
-    // the exception names toolbar.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one aborts the bind, so the
+    // exception names exactly that view; for example, if app_bar is found but toolbar is not, the
+    // exception names toolbar and web_view is never looked up.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    WebView webView = requireChild(rootView, R.id.web_view);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast assumes the bound view is the layout's ConstraintLayout root; any other root type
+    // throws ClassCastException.
+    return new AWebViewBinding((ConstraintLayout) rootView, appBar, toolbar, webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view is the layout's ConstraintLayout root; any other root type
-      // throws ClassCastException.
-      return new AWebViewBinding((ConstraintLayout) rootView, appBar, toolbar, webView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
